On the nominee step, choosing to add a new nominee replaces the saved-profile card with an inline form, but there is no way back to the card. Pressing back, with the header button or the system gesture, leaves the whole step even if the user only wanted to pick a saved profile after all.

Back from the open form should return to the profile card, close the keyboard and keep what was typed for a later reopening. A second back should leave the step as today. The form should also still be open after the screen is recreated, for example on rotation.

The nominee step has two faces: the card with the saved profiles and the inline form for a new nominee. `onAddPatientClicked` moves from the first to the second by setting `cardLayout` to `GONE` and `nomineeInfo` to `VISIBLE`. That method only goes in one direction, and I need a matching way to return.

The cause sits in `onBackPressed`. It calls `parentFragmentManager.popBackStack()` unconditionally and then returns the result of the base class. It never asks which of the two faces is showing, so a user who opened the form by mistake is treated exactly like a user who wants to leave the step. To the user the form looks like a page of its own, so back should undo the last thing that happened, which is opening the form.

Both ways of going back meet in this one method. `InsuranceClickListener` calls `fragment.onBackPressed()` for the header button, and `NomineeBackPressCallback` calls it when `shouldInterceptBackPress()` returns true. If I put the decision inside `onBackPressed`, the button and the system gesture behave alike and neither of those classes has to learn about the form. Changing `shouldInterceptBackPress` instead would be wrong, because it would affect only the system gesture, and it can only say whether to intercept, not what to do.

An alternative is to push the form as a separate screen, so that the fragment manager handles back by itself. That would mean moving the fields, the pickers and the submission into another fragment, which is far more than this need justifies. Keeping the two views and teaching the fragment to swap them in both directions is the smaller step, and it suits what `onAddPatientClicked` already does.

I also have to decide how the fragment knows that the form is open. A boolean field set in `onAddPatientClicked` would work only while every path to the form goes through that method. The observers and click handlers receive the fragment and may well touch the views directly, so a field could disagree with the screen. Reading `nomineeInfo.visibility` cannot disagree with it, so `isNomineeFormOpen` compares that value with `View.VISIBLE`.

Take a concrete case. The user has opened the form, so `cardLayout` is `GONE` and `nomineeInfo` is `VISIBLE`, and then presses back once. Under the present lines `popBackStack()` runs and the step is gone. Under the new lines `isNomineeFormOpen()` is true, so `showProfileList()` sets `nomineeInfo` to `GONE` and `cardLayout` to `VISIBLE`, the method returns true, and the back stack is not touched. On a second press `isNomineeFormOpen()` is false, so the pop and the base class result follow in the same order as now.

Returning true means that the press has been dealt with. That is the usual convention for a Boolean `onBackPressed`, and probably the one the base class follows, but I should confirm it there. I should also check that `NomineeBackPressCallback` does not disable itself after its first call. Until now one call was always enough to leave the step, whereas now the same callback may have to serve two presses in a row.

The keyboard needs attention as well. If a name field has focus when the header button is tapped, hiding the form does not reliably hide the keyboard, and it would then cover part of the card. `showProfileList` therefore asks the `InputMethodManager` to hide it, using the window token of `binding.root`. It does so before the form becomes `GONE`, because the request may be ignored once the focused field has lost its connection to the input method.

I leave the typed values alone. The form is only hidden, so its fields keep their content, and `onAddPatientClicked` shows them again as they were. Clearing them would punish a user who goes back just to glance at the saved profiles, and nothing is submitted by hiding the form.

The other gap is recreation. The visibility set in `onAddPatientClicked` lives only in the views, and Android does not save a view's visibility. After a rotation the layout therefore starts over, and the user who was filling in the form sees the card instead. I store one boolean in `onSaveInstanceState` and reopen the form in `onViewStateRestored`. With the form open the bundle carries true and `showNomineeForm()` runs. With the card showing it carries false and nothing happens, and a null bundle on the first start gives the same result. Whether the typed text survives a rotation depends on the field views saving their own state, and I do not try to change that here.

There is one trap in saving. A fragment on the back stack can be asked for its state after its view has been destroyed, and reading `binding` at that moment would probably throw. The check on `view` avoids this, and a missing key reads as false, so the step then comes back with the card. On restoring there is no such problem, because `onViewStateRestored` runs once the view exists. It is worth checking that `PatientsListObserver` does not make the card visible again when the profiles arrive after a rotation, since both faces would then be showing.

Tests should pin down the sequence rather than the helpers. After `onAddPatientClicked`, a first `onBackPressed` returns true, shows the card, hides the form and leaves the back stack entry count unchanged, while a second one pops. Back with the card showing must pop at the first press. Text entered before the first back must still be in the field when the form is opened again. Recreating the fragment with the form open must bring the form back with the card hidden, and recreating it with the card showing must leave the card in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the nominee step of insurance activation. It lists the user's saved patient profiles as
- * nominee candidates and also offers an inline form for entering a new nominee. init wires up the
+ * nominee candidates and also offers an inline form for entering a new nominee. The form takes the
+ * place of the list while it is open, and going back from it returns to the list. init wires up the
  * list adapter, a PatientProfilesViewModel, the click and back-press handlers and two LiveData
  * observers, and then requests the profiles; the observer objects handle the results.
  * getLocaleTextFromCache loads locale text into string fields, and setLocaleToUI and spinnerSetup
@@ -10,6 +11,8 @@
  */
 package insurance
 
+import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.InputFilter
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -112,6 +116,11 @@
          * Used as the log tag by both logging calls in addOperatingProfile.
          */
         val TAG: String = InsuranceSetupNomineeFragment::class.java.simpleName
+
+        /**
+         * Saved-state key telling whether the inline add-nominee form was open.
+         */
+        private const val STATE_FORM_OPEN = "nominee_form_open"
 
         fun newInstance(): InsuranceSetupNomineeFragment {
             return InsuranceSetupNomineeFragment()
@@ -274,6 +283,27 @@
         viewModel.getPatientProfiles()
     }
 
+    /**
+     * Records whether the inline form is open. The state can be requested while the fragment has
+     * no view, and then there is no binding to read, so nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putBoolean(STATE_FORM_OPEN, isNomineeFormOpen())
+        }
+    }
+
+    /**
+     * Reopens the inline form after a recreation, because views do not save their visibility.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_FORM_OPEN) == true) {
+            showNomineeForm()
+        }
+    }
+
     override fun onCloseClicked() {
         bottomSheetDialog?.dismiss()
     }
@@ -284,8 +314,30 @@
      */
     override fun onAddPatientClicked() {
         bottomSheetDialog?.dismiss()
+        showNomineeForm()
+    }
+
+    /**
+     * Read from the view itself, so the answer always matches what is on screen.
+     */
+    private fun isNomineeFormOpen(): Boolean {
+        return binding.addNomineeInclude.nomineeInfo.visibility == View.VISIBLE
+    }
+
+    private fun showNomineeForm() {
         binding.cardLayout.visibility = View.GONE
         binding.addNomineeInclude.nomineeInfo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverses showNomineeForm. The form is only hidden, so its fields keep what was typed. The
+     * keyboard is closed first, while the focused field is still connected to it.
+     */
+    private fun showProfileList() {
+        val inputMethodManager = mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        binding.addNomineeInclude.nomineeInfo.visibility = View.GONE
+        binding.cardLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -335,9 +387,15 @@
     }
 
     /**
-     * Pops the parent manager's back stack first and then returns whatever the base class decides.
+     * With the inline form open, only returns to the profile card and reports the press as handled.
+     * Otherwise pops the parent manager's back stack first and then returns whatever the base class
+     * decides.
      */
     override fun onBackPressed(): Boolean {
+        if (isNomineeFormOpen()) {
+            showProfileList()
+            return true
+        }
         parentFragmentManager.popBackStack()
         return super.onBackPressed()
     }
